WindowFlags always reports the window as enabled, visible and active. Those three values are stored, compared in equality and mixed into the hash, yet no caller can set them and they never reach the window flags. Today a caller cannot describe a window that should ignore touches or never take focus, for example a disabled or hidden overlay. Callers need to set these states explicitly and have them reflected in the resulting flags. They also need a simple way to ask whether the resulting window will take touches or focus. Existing constructors must keep producing exactly what they produce now.

The main constructor turns three inputs into window manager bits. A non-input window gets FLAG_WATCH_OUTSIDE_TOUCH plus FLAG_NOT_FOCUSABLE, and an input window gets only the watch-outside bit. SecureOn adds FLAG_SECURE, Inherit sets inheritSecurity, and a hidden title adds FLAG_LAYOUT_NO_LIMITS. After that, enabled, visible and active are all assigned the literal true. These three fields already count in equals and hashCode, but since they are constant they never tell two instances apart and never affect the bits. That is the gap: the type has slots for window state but no way to fill them.

I want a constructor that takes all six inputs and turns the three state booleans into real behaviour. The existing three-argument constructor then delegates to it with true, true, true. Delegating keeps one place that computes flags. The orientation constructor already funnels into the three-argument one, so it stays untouched and still ends up in the same code path. A separate builder or a set of copy methods would also work. But the class is an immutable value with public final fields, and a wider constructor fits the way it is already built.

I map the states to flags this way. A window that is not enabled should not receive touches, so it gets FLAG_NOT_TOUCHABLE. A window that is not active should not take focus, so it gets FLAG_NOT_FOCUSABLE. A window that is not visible should do neither, so it gets both bits. All of this goes after the title check and uses the same `flags = flags | ...` style as the lines around it. When isInput is false the focus bit is already set, and OR-ing it again does nothing. That case needs no special branch.

Next to this I add two small queries, isTouchable and isFocusable. They read the final flags word rather than the booleans. This way they answer the combined question: an input window that is inactive reports not focusable, and a non-input window reports not focusable whatever its state. Anyone deciding whether a window can take the keyboard should rely on the flags word and not re-derive the rule. Reading it from flags keeps the answer in step with the constructor.

Compatibility is the main constraint. The known caller builds `new WindowFlags(14, true)`. Bit 0 of 14 is clear, so isInput becomes hideNavigation, which is true, with Inherit and showTitle true. Today that gives flags equal to FLAG_WATCH_OUTSIDE_TOUCH, inheritSecurity true and all three states true. Under the new code the same arguments reach the six-argument constructor with every state true. Neither new condition fires, so flags, inheritSecurity and the booleans are identical, and equals and hashCode give the same results. A new call with isInput true, Inherit, showTitle true and enabled false gives FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCHABLE. In that case isTouchable is false and isFocusable is true, and the instance is no longer equal to the all-true one. Before this change that result could not be built at all.

Some edge cases need care. If visible is false while enabled and active are true, the window still gets both restricting bits, because an invisible window taking input would be surprising. A combination such as visible true, active false keeps touches but drops focus. equals and hashCode need no change, since they already cover all three fields. The comment about the defaults holder stays accurate because that read moves unchanged into the six-argument body. Other code that builds the three-argument form probably needs no change either, since the signature is the same.

A test should check that the three-argument and orientation constructors give the same flags and equality as before for each WindowSecurity value. It should also cover each state turned off on its own: enabled false adds only the touch bit, active false adds only the focus bit, and visible false adds both. Finally, it should confirm that isFocusable is false for any non-input window and that two instances differing only in one state are no longer equal.

@@ -14,6 +14,17 @@
                 final WindowSecurity security,
                 final boolean showTitle
         ) {
+                this(isInput, security, showTitle, true, true, true);
+        }
+
+        public WindowFlags(
+                final boolean isInput,
+                final WindowSecurity security,
+                final boolean showTitle,
+                final boolean enabled,
+                final boolean visible,
+                final boolean active
+        ) {
                 // Reads the shared defaults holder; the value itself is not used.
                 Object defaults = Defaults.instance;
                 int flags;
@@ -28,11 +39,17 @@
                 boolean inheritSecurity = security == WindowSecurity.Inherit;
                 if (!showTitle)
                         flags = flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                // A disabled or hidden window must not receive touches.
+                if (!enabled || !visible)
+                        flags = flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                // An inactive or hidden window must not take focus.
+                if (!active || !visible)
+                        flags = flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 this.flags = flags;
                 this.inheritSecurity = inheritSecurity;
-                this.enabled =  true;
-                this.visible =  true;
-                this.active =  true;
+                this.enabled =  enabled;
+                this.visible =  visible;
+                this.active =  active;
         }
 
         @Override
@@ -56,6 +73,14 @@
                 return result + Boolean.hashCode(false);
         }
 
+        public final boolean isTouchable() {
+                return (this.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        }
+
+        public final boolean isFocusable() {
+                return (this.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        }
+
         public WindowFlags(final int orientation, final boolean hideNavigation) {
                 this(
                         (orientation & 0b1) == 0b0 ? hideNavigation : false,
